When copying an asset or saving a picture fails partway, for instance on a full disk, copyAssetFile and saveBitmap leave a truncated file under the final name, and whatever good file was there before is lost. copyAssets can also leave a cut-off file if the process dies mid-copy, and then skips it as already present. None of the three records why it failed. A failed copy or save should leave the target as it was, and directory, listing, copy and save failures should be logged with the path and any cause. Return values stay as they are.

The three public methods that write files share a weakness: they open the final path directly and stream into it. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is gone and the new content is not yet complete. If the write then fails, the methods report or swallow the failure, but the path holds neither the old file nor the new one.

copyAssetFile shows it most plainly. Its catch block only returns false. Suppose a target ringtone of 20,000 bytes already exists, a new asset is being copied over it, and storage runs out after 8,000 bytes. Under the present lines the caller gets false and the file is 8,000 bytes long, with nothing playable behind it. With the new lines the caller still gets false, but the 20,000-byte file is untouched and the log holds the exception together with both paths.

saveBitmap has the same fault twice. An IOException returns false without cleaning up, and so does a false result from compress. For a new name such as a.jpg, a failed encode currently leaves an empty or partial a.jpg in the folder, which a gallery may well pick up as a broken picture. Afterwards a.jpg either does not exist or is still the earlier one.

copyAssets is more careful, because its catch block deletes the partial target so that a later call retries. That only helps when the exception is delivered. If the process is killed during the copy, the catch never runs, the truncated file stays, and the target.exists() check skips it on every later call. The boot screen calls this method for the .alaw files, so a kill during first start is a realistic way to end up with a permanently damaged sound.

Extending that delete to the other two methods would be the smallest fix, and the code itself suggests it. It is not enough, though: for a replaced file it turns a truncated target into a missing one, and it does nothing for a killed process. So I write to a temporary file beside the target and rename it once the content is complete and the stream is closed. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file in a single step.

The temporary name needs some thought. File.createTempFile gives a unique name, so two simultaneous copies to the same target do not write into each other's data. I pass the target's own name as the suffix instead of something like .tmp, so the extension is kept: newer Android versions can refuse files of a non-media type in the picture folders, and a save that works today must not start failing for that reason.

Cleanup belongs in a finally block rather than in the catch. compress can throw an unchecked exception for a quality outside its range, and that still has to reach the caller as it does now, without leaving the temporary file behind. After a successful rename the temporary path no longer exists, so the delete there simply does nothing. The temp variable starts as null because creating the file can itself fail, and in the asset helper opening the asset can fail even earlier.

The asset methods share one helper, copyAsset, that opens the asset before it creates anything, so a missing asset costs no file at all. renameTo reports failure only through its boolean, which is easy to lose, so moveIntoPlace turns it into an IOException naming the target. A false compress result becomes an IOException as well, which gives the write in saveBitmap a single failure path with one log call and one return.

As for reporting, changing signatures or throwing would break callers that rely on a boolean or on void, so the reason goes to the log as a warning. Each message names what was being attempted and where, and passes the exception along when there is one. A directory that cannot be made has no exception, only its path. In copyAssets the null listing and the failed directory share one message, since both mean that nothing from that asset folder is copied. A null bitmap still returns false quietly, before any directory is made, because that is a caller's argument and not a storage failure.

There are costs. Replacing a file now needs room for the old and the new copy at the same moment, so on a nearly full disk a replacement may fail where overwriting would just have fitted; the old file survives then, which I consider the better outcome. A process killed mid-write can leave a stray file starting with tmp_, and nothing sweeps those up. That is still preferable to a damaged file under the real name, because copyAssets finds the real name absent and copies it again.

Besides the methods, the comments have to follow. The remark that an existing target is truncated and overwritten becomes false, as does the one about deleting the partial file, and the header says that the class has no fields besides a preference key, which the log tag changes. The comment about notifying the album after the stream is closed still holds, because the rename also happens before that point.

A test should pin down the state of the disk as well as the return value. For saveBitmap, a bitmap whose compress returns false, with an existing a.jpg of known bytes, should give false, the same bytes and no other file in the folder. For copyAssetFile, an input stream that throws after some bytes should do the same, and a clean run should replace the old content. For copyAssets, a failure on one asset should leave that name absent while the remaining ones are still copied. These tests probably need Robolectric or a device, since Log and Bitmap come from the platform.

@@ -4,9 +4,9 @@
  * and phone details, and asset and picture files. Most methods hand their arguments straight to
  * the TP* utility classes, StringUtils, SoftKeyboardUtils or SPUtils. Many public names are
  * aliases that reach the same code, so changing one target changes every alias. The class keeps no
- * fields besides a preference key and cannot be instantiated. Several methods that take a Context
- * return a neutral value (false, null, "" or 0) when it is null, while others pass it on
- * unchecked.
+ * fields besides a preference key and a log tag and cannot be instantiated. Several methods that
+ * take a Context return a neutral value (false, null, "" or 0) when it is null, while others pass
+ * it on unchecked.
  */
 package com.jaltatia.foundation;
 
@@ -71,6 +71,11 @@
     private static final String TERMINAL_UUID_KEY = "foundation_terminal_uuid";
 
     /**
+     * Tag of the warnings logged when a file cannot be copied or saved.
+     */
+    private static final String TAG = "ScreenUtils";
+
+    /**
      * Only static members are meant to be used, so the private constructor blocks instances.
      */
     private ScreenUtils() {
@@ -852,15 +857,17 @@
         // exists() is checked first because mkdirs() returns false for a directory that is already
         // there.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create directory " + dir);
             return false;
         }
-        // Try-with-resources closes both streams even on failure; an existing target file is
-        // truncated and overwritten.
-        try (InputStream in = context.getAssets().open(dirName + "/" + assetName);
-             OutputStream out = new FileOutputStream(new File(dir, targetName))) {
-            copy(in, out);
+        String assetPath = dirName + "/" + assetName;
+        File target = new File(dir, targetName);
+        // An existing target file is replaced only once the whole asset has been copied.
+        try {
+            copyAsset(context.getAssets(), assetPath, target);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot copy assets/" + assetPath + " to " + target, e);
             return false;
         }
     }
@@ -876,12 +883,14 @@
             // If listing fails, nothing is copied and no error reaches the caller.
             names = assets.list(assetDir);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot list assets/" + assetDir, e);
             return;
         }
         File dir = new File(targetDir);
         // A null listing, or a target directory that cannot be made, ends the method before any
         // copy.
         if (names == null || (!dir.exists() && !dir.mkdirs())) {
+            Log.w(TAG, "Cannot list assets/" + assetDir + " or create directory " + dir);
             return;
         }
         for (String name : names) {
@@ -891,12 +900,11 @@
             if (!name.endsWith(suffix) || target.exists()) {
                 continue;
             }
-            try (InputStream in = assets.open(assetDir + "/" + name); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            try {
+                copyAsset(assets, assetDir + "/" + name, target);
             } catch (IOException e) {
-                // The partial file is deleted so a later call retries it instead of skipping a
-                // truncated copy as already present.
-                target.delete();
+                // The target is still absent after a failure, so a later call retries it.
+                Log.w(TAG, "Cannot copy assets/" + assetDir + "/" + name + " to " + target, e);
             }
         }
     }
@@ -914,6 +922,33 @@
     }
 
     /**
+     * Copies the asset to a temporary file beside target and then renames it, so target never
+     * holds a partial copy.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        File temp = null;
+        try (InputStream in = assets.open(assetPath)) {
+            temp = File.createTempFile("tmp_", target.getName(), target.getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo replaces an existing file and tells of a failure only by its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG at {dir}/{fileName}; with notifyAlbum the album is told of the
      * new file. True when it was saved.
      */
@@ -921,19 +956,34 @@
                                      boolean notifyAlbum) {
         File folder = new File(dir);
         // A null bitmap returns false before any directory is created.
-        if (bitmap == null || (!folder.exists() && !folder.mkdirs())) {
+        if (bitmap == null) {
             return false;
         }
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Cannot create directory " + folder);
+            return false;
+        }
         File file = new File(folder, fileName);
-        // A file with the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Bitmap.compress expects quality from 0 to 100, and JPEG keeps no alpha; a false
-            // result from compress reports failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return false;
+        File temp = null;
+        // A file with the same name is replaced, but only by a completely written picture; the
+        // temporary name ends with the file's own name and so keeps its extension.
+        try {
+            temp = File.createTempFile("tmp_", file.getName(), file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Bitmap.compress expects quality from 0 to 100, and JPEG keeps no alpha; a false
+                // result from compress reports failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Cannot encode the bitmap as JPEG");
+                }
             }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot save bitmap to " + file, e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
         // The album is notified only after the try block has closed the stream, so the scan sees
         // the finished file.
